The fit-width scale type places its image one pixel off when the parent bounds start at negative coordinates. With bounds that begin at left -10, the image is drawn from -9, so an empty column shows on the left and the last image column falls outside on the right. The top edge has the same fault. The image should start exactly on the top-left corner of its bounds, whatever the sign, with scaling and non-negative positions unchanged. The transform method's parameter names and comments should also describe the values Fresco really passes, since some are mislabelled today.

The fault is in the last step of getTransformImpl. It copies parentRect.left and parentRect.top into the floats dx and dy, then translates by (int) (dx + 0.5f) and (int) (dy + 0.5f). Adding a half and truncating is a common way to round, but it only rounds correctly for values that are not negative. A Java cast to int drops the fraction towards zero, so below zero it moves the value up instead of down.

Take a parent whose rectangle runs from (-10, -20) to (90, 180), with an image of 50 by 200 pixels. The width scale is 2, so the image is drawn 100 wide and 400 high. The present translation is (int) (-9.5f), which is -9, and (int) (-19.5f), which is -19. The image therefore covers columns -9 to 91 while the parent covers -10 to 90. One column at the left and one row at the top stay empty, and the rightmost image column lies outside the bounds. With the corner used directly, the translation is (-10, -20) and the image covers the parent's width exactly.

The error is the same for every negative corner. A left of -1 becomes (int) (-0.5f), which is 0, and a left of -300 becomes -299. It never grows beyond one pixel, which makes it easy to overlook, but it defeats what this scale type is for: its whole promise on the horizontal axis is that the image fits the parent's width edge to edge.

For corners at zero or above the present result is already right. A left of 0 gives (int) 0.5f, which is 0, and a left of 15 gives (int) 15.5f, which is 15. These cases have to stay as they are, and they do when the corner passes through untouched. Most views probably hand over bounds that start at the origin or at a positive padding, so the difference only appears where a drawable is laid out partly above or to the left of its host's origin.

I could keep the rounding and swap the cast for Math.round or Math.floor on the shifted value. Both would give -10 for -10. But the fields of a Rect are ints, so there is no fraction to round in the first place. Keeping a rounding step would suggest that fractional offsets can arrive here, which they cannot. Passing parentRect.left and parentRect.top straight to postTranslate is shorter and leaves nothing to get wrong. The ints widen to float without loss for any coordinate a screen could plausibly use.

Once the rounding goes, dx and dy have no purpose. They only exist to hold the float that the half was added to, so I drop them and read the rectangle where the translation happens. The scale handling stays as it is: scaleY takes the value of scaleX, and setScale uses it for both axes. The existing worked example of a 100 px wide parent and a 50×200 image remains true.

While checking the placement against the parameters I notice that the signature is misleading. The third and fourth arguments are called parentWidth and parentHeight, but Fresco passes the image's own width and height there. The two floats after them are called childWidth and childHeight, but they carry the focus point. Anyone verifying that the image covers its bounds would reach for parentWidth and get the image's size instead, so I rename them to childWidth, childHeight, focusX and focusY. The body reads none of these four, so the renaming has no effect on results, and an override is matched by types, not by parameter names.

The comments need to follow. The one above the translation describes the offsets as rounded by adding 0.5, which will no longer be true. I want it to say that the corner is used as it stands, with a negative example, because someone used to the add-a-half idiom might otherwise put it back. Documentation on the class and on the method can record which inputs are deliberately ignored, namely the focus point and the vertical scale, and the header's short description of the scale type can mention the exact corner.

There are nearby behaviours I leave alone. An image that is shorter than the parent after scaling still leaves space below it, because the same width scale applies vertically and the image is anchored at the top. Centring it, or enlarging it to fill the height, would give up the width fit or move pictures that are placed correctly today. Honouring the focus point would likewise shift tall images. Neither belongs to a placement error of one pixel.

The effect on callers is small. The image view sets this type through FitXCropYScaleType.INSTANCE on its hierarchy, and it needs no change, since the instance, the class name and the text "fit_x_crop_y" are untouched. The only visible difference is that content in bounds with a negative left or top moves by one pixel on that axis to where it should have been.

A test should read the matrix values back for a few rectangles with the same 50 by 200 image. For the parent from (-10, -20) to (90, 180) it should expect scale 2 on both axes and a translation of (-10, -20). A parent starting at (0, 0) and one at (15, 30) should keep translations of exactly those corners, and a mixed case such as (-1, 5) should confirm that the axes are handled independently. Since Matrix is an Android class, such a test needs a device or an environment that provides a working implementation.

@@ -4,7 +4,8 @@
  * ImageLoaderUtil carries out the shared logic and calls back into methods here such as
  * loadImageFull, loadLocalImage, getCornerRadii and adjustRatio. It also defines
  * FitXCropYScaleType, a Fresco scale type that fits the image to the parent width and uses that
- * same scale vertically, so a taller image runs past the bottom instead of shrinking.
+ * same scale vertically, so a taller image runs past the bottom instead of shrinking. The image
+ * starts exactly on the top-left corner of the parent bounds, also when that corner is negative.
  */
 package syribex.ability;
 
@@ -76,20 +77,37 @@
     float[] getPaddings(@Nullable String gravity);
     float[] getCornerRadii(@Nullable String radiusString);
 
+    /**
+     * Fits the image to the parent width and keeps its aspect ratio. The image is anchored at the
+     * top-left corner of the parent bounds: a taller image runs past the bottom, a shorter one
+     * leaves space there.
+     */
     class FitXCropYScaleType extends ScalingUtils.AbstractScaleType {
         public static final ScalingUtils.ScaleType INSTANCE = new FitXCropYScaleType();
 
+        /**
+         * @param outTransform receives the scale and the translation
+         * @param parentRect   bounds to place the image in; left and top may be negative
+         * @param childWidth   width of the image, already accounted for in scaleX
+         * @param childHeight  height of the image, already accounted for in scaleY
+         * @param focusX       horizontal focus point, ignored because the image fits the width
+         * @param focusY       vertical focus point, ignored because the image is anchored at the top
+         * @param scaleX       parent width divided by image width, used for both axes
+         * @param scaleY       parent height divided by image height, ignored
+         */
         @Override
-        public void getTransformImpl(Matrix outTransform, Rect parentRect, int parentWidth, int parentHeight, float childWidth, float childHeight, float scaleX, float scaleY) {
+        public void getTransformImpl(Matrix outTransform, Rect parentRect,
+                                     int childWidth, int childHeight,
+                                     float focusX, float focusY,
+                                     float scaleX, float scaleY) {
             // Both axes use the width scale: a 100 px wide parent and a 50×200 child give scale 2,
             // so the image is drawn at 100×400.
             scaleY = scaleX;
-            float dx = parentRect.left;
-            float dy = parentRect.top;
             outTransform.setScale(scaleY, scaleY);
-            // The image is anchored at the parent's top-left, and the offsets are rounded by
-            // adding 0.5 before truncating to int.
-            outTransform.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            // The image is anchored at the parent's top-left. Rect coordinates are whole pixels
+            // already, so they are used without rounding: a parent at (-10, -20) puts the image
+            // at (-10, -20). Adding 0.5 and truncating would move it to (-9, -19).
+            outTransform.postTranslate(parentRect.left, parentRect.top);
         }
 
         @NonNull
